When a WaitressTargetPosition loads its tutorial entities, one method reads the "belongsTo" attribute, splits it into names, looks up each entity and hands over the position, all nested four levels deep. The rules that matter to map authors (no trimming, unknown names skipped, repeated names served twice) are buried at different depths of that block. Simplify this so that reading the list and serving one named entity are clearly separate and the load step reads at a glance. Behaviour must stay exactly the same, including for map objects without the attribute, and the class description should cover that case.

After the base loading, loadTutorialEntities fetches the "belongsTo" string from mapInfo.attributes and tests it for null. It then splits the string on commas, runs an indexed loop, copies each element into a local, looks it up in PolygonMap.namedEntities, tests that result for null as well, and finally calls addPoint(position). The one call that does the work sits inside an if, inside a for, inside another if. Nothing here is wrong in outcome; the trouble is that two questions, which names are listed and what happens to one name, are answered in a single interleaved block.

The cost shows in the comments. The note about splitting without trimming also carries the remark that names with no entity are skipped, although the skipping happens several lines further down. The remark on repeated names sits at the deepest level. Someone who wants to know what a map author may write in the attribute has to piece it together from different depths. The index variable serves only to fetch the current element, so it is noise as well.

I divide the work along those two questions. One private method turns the attribute into an array of names, and another takes a single name and gives this position to the entity behind it. The load step is then the base call followed by a short for-each loop. Each rule moves next to the line that causes it: the trimming remark to the split, the skipping and repetition remarks to the lookup. The attribute name and the separator become private constants at the top of the class, because together they are the small piece of map format this class understands.

A lighter option is to keep one method and only invert the null test into an early return. That removes one level but leaves parsing and delivery mixed. It would also put a return in the middle of a loading method, so anything appended later would silently not run for objects without the attribute. Another option is to gather the matching entities into a list first and add the points afterwards. I reject that because it changes the order of events: today each lookup is followed at once by its addPoint call, and whether addPoint can affect namedEntities would have to be checked. Handling one name at a time keeps the interleaving and avoids the question.

The missing attribute needs care. At present a null string skips the whole block. In the new form the reading method returns an array of length zero, so the loop has no iterations and no lookup or addPoint call takes place. I prefer that to returning null, which would only push the same test back into the caller. The class description currently says nothing about this case, so I extend it with a clause saying that without the attribute nothing is handed out.

Take the value "anna, bob" with entities registered as "anna" and "bob". The present lines split it into "anna" and " bob" with its leading space; the first gets the position and the second finds nothing and is skipped. The new lines use the same split with the same separator, so they yield the same two strings and the same result. Take "anna,anna": both forms look the name up twice and call addPoint twice on that entity. It is tempting to trim or drop duplicates while I am here, but either would change which points entities receive from existing maps, so I leave both alone.

For callers nothing moves. The map object is created elsewhere with new WaitressTargetPosition(mapInfo), and that constructor keeps its signature and its body. loadTutorialEntities stays public and still calls the base version first. Everything I introduce is private, so it adds nothing that other classes could come to depend on.

A test should pin the results rather than the structure. Useful cases are a map object without "belongsTo" that adds no points, a list of two registered names that gives each entity one point, a name after a comma and a space that is not matched, an unknown name between two known ones that does not stop the second, and a repeated name that yields two addPoint calls. All of these should hold equally before and after the change. Setting them up probably means filling PolygonMap.namedEntities by hand.

@@ -1,7 +1,8 @@
 /*
  * Map object that hands its position to the entities named in its "belongsTo" attribute. When
- * tutorial entities load, it splits the comma-separated list, looks each name up in
- * PolygonMap.namedEntities and adds its position to each entity found. It marks itself removable
+ * tutorial entities load, it reads the names from that comma-separated list, looks each one up in
+ * PolygonMap.namedEntities and adds its position to each entity found; without the attribute
+ * there are no names and nothing is handed out. It marks itself removable
  * on its first animation update, and its release is guarded against re-entry.
  */
 package com.taltavik.newgameproject;
@@ -17,6 +18,10 @@
 
 public class WaitressTargetPosition extends GameObject {
 
+    // How the map data names the entities that receive this position.
+    private static final String BELONGS_TO_ATTRIBUTE = "belongsTo";
+    private static final String NAME_SEPARATOR = ",";
+
     public WaitressTargetPosition(EntityMapInfo mapInfo) {
         super(9911,mapInfo);
     }
@@ -27,22 +32,9 @@
         super.loadTutorialEntities();
 
         // Registers this position with every entity listed in "belongsTo".
-        String belongsToStringData = mapInfo.attributes.get("belongsTo");
-        if(belongsToStringData != null)
+        for(String name : readBelongsToNames())
         {
-            // Names are split on commas without trimming, so "a, b" looks up "a" and " b"; names
-            // with no entity are skipped.
-            String []entityNameData = belongsToStringData.split(",");
-            for(int i = 0 ;  i< entityNameData.length ;i++)
-            {
-                String name = entityNameData[i];
-                Entity waiter = PolygonMap.namedEntities.get(name);
-                if(waiter != null)
-                {
-                    // An entity named twice in the list gets addPoint called twice.
-                    waiter.addPoint(position);
-                }
-            }
+            handPositionTo(name);
         }
     }
 
@@ -131,5 +123,23 @@
         setRemovable(true);
     }
 
+    // Names listed in "belongsTo", or an empty array when the attribute is missing. They are split
+    // on commas without trimming, so "a, b" gives "a" and " b".
+    private String[] readBelongsToNames() {
+        String belongsToStringData = mapInfo.attributes.get(BELONGS_TO_ATTRIBUTE);
+        if(belongsToStringData == null) return new String[0];
+        return belongsToStringData.split(NAME_SEPARATOR);
+    }
+
+    // Adds this position to the entity with the given name; a name with no entity is skipped.
+    // An entity named twice in the list gets addPoint called twice.
+    private void handPositionTo(String name) {
+        Entity waiter = PolygonMap.namedEntities.get(name);
+        if(waiter != null)
+        {
+            waiter.addPoint(position);
+        }
+    }
+
 
 }
